On the driver login screen, a requested SMS code is easily lost or mismatched. If the system recreates the screen while the driver is reading the message, the typed code comes back, but login still answers "请输入验证码". The chosen tab and an unticked agreement are reset too. If the driver changes the phone number after requesting a code, login still goes ahead with the old request. The SMS request also keeps stray spaces around the number, while login drops them. The screen should keep this state across recreation, use the same trimmed number for both steps, and ask for a new code when the number has changed.

The screen keeps the result of an SMS request in one field, captchaId. It starts as an empty string, handleSuccess fills it, and its own comment says that login() refuses to post while it is empty. Nothing records which phone number the id was issued for, and nothing puts the id into the saved instance state. Both gaps concern the same thing, namely what the screen remembers about a request between tapping the code button and tapping login, so I treat them as one piece of work.

The recreation case matters because of how an SMS login is used. The driver taps the code button, switches to the messaging app, reads the code and comes back. If Android has destroyed the activity in the meantime, or a configuration change rebuilds it, a new DriverLoginActivity starts with captchaId equal to "". The framework restores the text of an EditText that has an id, so the phone number and any typed code reappear. The form then looks complete, yet login() shows "请输入验证码" although a code is plainly in the box.

Two smaller pieces of state go the same way. loginType falls back to 1 and the panels return to the look of the layout, so a driver who was on the password tab lands on the quick tab. The agreement box is set to selected in initConfig, and a view does not save its selected flag, so a box that the driver had cleared comes back ticked. That last one is the least welcome, because the form then shows a consent that the driver had withdrawn.

The changed-number case is a plain mismatch. Suppose the driver requests a code for 13800000000 and handleSuccess stores the id "abc". The driver then corrects the number to 13900000000 and types a code. Under the present lines the number is valid, the code is not empty and captchaId is "abc", so with the agreement ticked the login goes ahead with an id that was issued for a different number. The server probably rejects it, but the driver gets no hint that a new code is needed. With the new lines, captchaPhone is "13800000000", the comparison with "13900000000" fails, and the toast "手机号已更改，请重新获取验证码" appears before anything is posted.

To compare numbers at all, both sides must read the input the same way, and today they do not. The code button checks the pattern on trimmed text but passes the untrimmed text to doSms, while login() trims first. For the input "13800000000 " with a trailing space, the SMS request carries the space and the login does not. I move the read, the trim, the Patterns.PHONE check and the "请输入正确的手机号" toast into readPhoneNumber(), which returns null when the number is invalid. Both places use it, so for that input both now work with "13800000000". An input of only spaces trims to an empty string and still gets the same toast.

The next question is where to record the number. One SendSMSRequst is currently built in initConfig and reused for every tap, and its handleSuccess receives only the id. I could add a second field for the pending number and read it when the answer arrives, but that is only right if two requests never overlap, which depends on how the countdown treats the button. Building the SendSMSRequst inside the click listener lets the callback capture the phoneNumber it was sent with, so the id and the number always come from the same request. The callback behaves as before otherwise: onStart starts the countdown, and onErrorResponse ends it through onFinish().

I also considered a text watcher that clears captchaId whenever the phone field changes. It is worse in two ways. A driver who alters a digit and puts it back would lose a code that is still good, whereas a comparison at login time accepts it. The framework also sets the restored text through the same field, so a watcher could wipe the id around the moment it is being restored. Comparing the two strings in login() has neither problem and leaves the field alone.

For the recreation part I override onSaveInstanceState and onRestoreInstanceState. The first stores loginType, captchaId, captchaPhone and the selected flag of ck_select_image. The second calls super first, which puts the view state back, and then sets the fields. Restoring there rather than in initConfig has two advantages: initConfig takes no Bundle, and onRestoreInstanceState runs after onCreate, where the base class probably calls initConfig. The line that ticks the agreement box has therefore already run, and the saved value replaces it. I adjust the comment on that line, because the box no longer starts ticked in every case.

Restoring the tab needs code that today exists only inside two click listeners, written out twice with the values swapped. I put it into showLoginPanel(type), with styleTab applying 6dp bold to the shown label and 4dp normal to the other. Tapping a tab therefore sets the same visibility, sizes, typefaces and loginType as now. The values 1 and 2 get names, because a saved integer should be compared with something that says what it means.

One detail in the restore step deserves attention. It calls showLoginPanel only when the saved type differs from the current one. A new instance begins with the quick type, and its layout may give the labels an initial look that is not exactly what a tap produces. If the driver was on the quick tab, leaving the layout alone keeps the screen as it first appears. If the driver was on the password tab, the saved 2 differs from 1 and the panel is switched.

A fresh start is unaffected. When DriverLoginActivity is opened with a plain Intent, as WelcomeDriverActivity does, there is no saved state, so onRestoreInstanceState does not run and the agreement box starts ticked as before. The class has no new constructor argument and expects no extra, so the places that open it need no change. A driver who never requested a code still gets the existing "请输入验证码" prompt, because captchaPhone is compared only after that check.

Some limits remain, and I accept them. If the activity is recreated while an SMS request is still in flight, the answer goes to the old instance and the new one has no id, so the driver has to ask again. The countdown is not carried over either: a recreated screen builds a fresh timer that is not running, as today. If a second request fails, the earlier id and its number stay together, so the earlier code can still be tried for that number and is refused for any other.

Tests should pin down the pairing first. After a success for 13800000000, logging in with that number should get past the new check, logging in with 13900000000 should show the new toast and post nothing, and returning to the first number should work without a new request. An input with a trailing space should reach doSms without the space, and a login after it should not be treated as a changed number.

For recreation, a test can launch the activity, deliver an id through the callback, clear the agreement, choose the password tab and recreate. Afterwards admin_ll should be visible, quick_login_ll gone and the agreement box still cleared, and once the box is ticked again, login should no longer stop at "请输入验证码" when a code is filled in. A second case that stays on the quick tab should confirm that the panels keep their initial state. Both tab listeners also deserve a check of label size and typeface, since they now share one function.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver login screen: two tabs switch between a quick-login panel and a password panel,
  * and a code button requests an SMS code for the typed phone number. SMS callbacks start or reset
- * the countdown on that button and store the returned captcha id, which login() needs before it
- * will post. login() checks the inputs, posts an SMS-type login as JSON, saves the response body
+ * the countdown on that button and store the returned captcha id with the number it was sent to;
+ * login() needs the id, and the same number, before it will post. Both survive a recreation of the
+ * screen, as do the chosen tab and the agreement tick.
+ * login() checks the inputs, posts an SMS-type login as JSON, saves the response body
  * with Hawk, opens the driver main screen and closes itself. Pressing back twice within two
  * seconds ends the whole app.
  */
@@ -12,9 +14,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Process
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.lzy.okgo.model.Response
 import com.orhanobut.hawk.Hawk
@@ -39,12 +43,26 @@
  * 司机端登陆界面
  */
 class DriverLoginActivity : SyBaseActivity() {
-    private var loginType = 1//登陆方式，1为快速，2位密码
-    /**
-     * Stays empty until an SMS request succeeds, and login() refuses to post while it is empty, so
-     * a code must be requested before logging in.
+    private companion object {
+        const val LOGIN_TYPE_FAST = 1
+        const val LOGIN_TYPE_PWD = 2
+        // Keys of the saved instance state.
+        const val STATE_LOGIN_TYPE = "loginType"
+        const val STATE_CAPTCHA_ID = "captchaId"
+        const val STATE_CAPTCHA_PHONE = "captchaPhone"
+        const val STATE_AGREEMENT = "agreement"
+    }
+
+    private var loginType = LOGIN_TYPE_FAST//登陆方式，1为快速，2位密码
+    /**
+     * Stays empty until an SMS request succeeds or a saved id is restored, and login() refuses to
+     * post while it is empty, so a code must be requested before logging in.
      */
     private var captchaId = ""
+    /**
+     * The trimmed phone number that captchaId was requested for.
+     */
+    private var captchaPhone = ""
     private var countDownTimerUtil: CountDownTimerUtil? = null
     var mLoadingDialog: Dialog? = null
     override fun getLayout(): Int {
@@ -85,55 +103,33 @@
         // Runs for 60000 ms with 1000 ms ticks on the code button, which gives 60 one-second
         // steps.
         countDownTimerUtil = CountDownTimerUtil(verification_code_tv, 60000, 1000)
-        // Each tab only swaps which panel is visible, sets its own label to 6dp bold and the other
-        // to 4dp normal, and records loginType.
-        fast_login_tv.setOnClickListener {
-            admin_ll.visibility = View.GONE
-            quick_login_ll.visibility = View.VISIBLE
-            fast_login_tv.textSize = ScreenUtil.dp2px(this, 6f).toFloat()
-            fast_login_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            pwd_login_tv.textSize = ScreenUtil.dp2px(this, 4f).toFloat()
-            pwd_login_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            loginType = 1
-        }
-        pwd_login_tv.setOnClickListener {
-            admin_ll.visibility = View.VISIBLE
-            quick_login_ll.visibility = View.GONE
-            fast_login_tv.textSize = ScreenUtil.dp2px(this, 4f).toFloat()
-            fast_login_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            pwd_login_tv.textSize = ScreenUtil.dp2px(this, 6f).toFloat()
-            pwd_login_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            loginType = 2
-        }
+        fast_login_tv.setOnClickListener { showLoginPanel(LOGIN_TYPE_FAST) }
+        pwd_login_tv.setOnClickListener { showLoginPanel(LOGIN_TYPE_PWD) }
 
         forget_tv.setOnClickListener {
         }
         // onStart starts the countdown, an error ends it early so the button is usable again, and
-        // success keeps the id for login().
-        val sendSmsRequst = SendSMSRequst(object : SendSMSRequst.CallBack {
-            override fun handleSuccess(captchaIds: String) {
-                captchaId = captchaIds
-            }
-            override fun onErrorResponse(err: String) {
-                countDownTimerUtil!!.onFinish()
-            }
-            override fun onStart() {
-                countDownTimerUtil!!.start()
-            }
-            override fun onFinish() {}
-        })
+        // success keeps the id for login(). Each request has its own callback, so the id is always
+        // stored with the number it was requested for.
         verification_code_tv.setOnClickListener {
-            val phoneNumber = input_phone_et.text.toString()
-            // The pattern is matched on the trimmed text, so input of only spaces fails. The
-            // untrimmed text is what gets sent.
-            if (!(Patterns.PHONE.matcher(phoneNumber.trim { it <= ' ' }).matches() && phoneNumber.isNotEmpty())) {
-                ToastUtils.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            sendSmsRequst.doSms(phoneNumber)
+            val phoneNumber = readPhoneNumber() ?: return@setOnClickListener
+            SendSMSRequst(object : SendSMSRequst.CallBack {
+                override fun handleSuccess(captchaIds: String) {
+                    captchaId = captchaIds
+                    captchaPhone = phoneNumber
+                }
+                override fun onErrorResponse(err: String) {
+                    countDownTimerUtil!!.onFinish()
+                }
+                override fun onStart() {
+                    countDownTimerUtil!!.start()
+                }
+                override fun onFinish() {}
+            }).doSms(phoneNumber)
         }
         sub_login_tv.setOnClickListener { login() }
-        // The agreement box starts checked, and each tap toggles it.
+        // The agreement box starts checked unless a saved state says otherwise, and each tap
+        // toggles it.
         ck_select_image.isSelected = true
         ck_select_image.setOnClickListener { ck_select_image.isSelected = !ck_select_image.isSelected }
         xieyi_tv.setOnClickListener { ToastUtils.show("协议") }
@@ -142,6 +138,38 @@
     }
 
     /**
+     * Shows the panel of the given login type, marks its tab and records the type.
+     */
+    private fun showLoginPanel(type: Int) {
+        val isFast = type == LOGIN_TYPE_FAST
+        admin_ll.visibility = if (isFast) View.GONE else View.VISIBLE
+        quick_login_ll.visibility = if (isFast) View.VISIBLE else View.GONE
+        styleTab(fast_login_tv, isFast)
+        styleTab(pwd_login_tv, !isFast)
+        loginType = type
+    }
+
+    /**
+     * The label of the shown tab is 6dp bold, the other one 4dp normal.
+     */
+    private fun styleTab(tab: TextView, isShown: Boolean) {
+        tab.textSize = ScreenUtil.dp2px(this, if (isShown) 6f else 4f).toFloat()
+        tab.typeface = Typeface.defaultFromStyle(if (isShown) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows a toast and returns null when it is not valid.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = input_phone_et.text.toString().trim { it <= ' ' }
+        if (!(Patterns.PHONE.matcher(phoneNumber).matches() && phoneNumber.isNotEmpty())) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
      * These initializers run at construction, before initConfig() uses them, even though they are
      * declared below it.
      */
@@ -153,11 +181,7 @@
      */
     private fun login() {
         // 登录
-        val phoneNumber = input_phone_et.text.toString().trim { it <= ' ' }
-        if (!(Patterns.PHONE.matcher(phoneNumber.trim { it <= ' ' }).matches() && phoneNumber.isNotEmpty())) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
+        val phoneNumber = readPhoneNumber() ?: return
         val captcha = verification_code_et.text.toString().trim { it <= ' ' }
         if (captcha.isEmpty()) {
             ToastUtils.show("请输入验证码")
@@ -166,6 +190,11 @@
         // Shows the same prompt as a missing code when no SMS request has yet returned an id.
         if (captchaId.isEmpty()) {
             ToastUtils.show("请输入验证码")
+            return
+        }
+        // The id is only good for the number it was requested for.
+        if (phoneNumber != captchaPhone) {
+            ToastUtils.show("手机号已更改，请重新获取验证码")
             return
         }
         if (!ck_select_image.isSelected) {
@@ -212,6 +241,30 @@
         finish()
     }
 
+    /**
+     * Keeps what the views do not save themselves, so that a code requested before the screen is
+     * recreated can still be used afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_CAPTCHA_ID, captchaId)
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone)
+        outState.putBoolean(STATE_AGREEMENT, ck_select_image.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "")
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE, "")
+        ck_select_image.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT, true)
+        // A new screen already starts on the quick-login panel, so only a different tab is applied.
+        val savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_FAST)
+        if (savedType != loginType) {
+            showLoginPanel(savedType)
+        }
+    }
+
     override fun onBackPressed() {
         val currenTime = System.currentTimeMillis()
         // touchTime starts at 0, so the first press only shows the toast. Example: a press at t
